Sprite sheets can only be drawn facing the way they were cut. markerPos already accepts a mirror flag for a sheet "drawn facing the other way", but no draw call can produce such a sheet. A unit facing left would need its own mirrored frames in the image, and its marker points would then disagree with what is on screen. The sheet should be able to draw any frame or animation entry flipped left to right about its anchor, with the entry offsets and the bounding boxes following the same rule that markerPos uses. Existing calls must keep drawing exactly as they do now.

Today every draw path ends in drawFrameAt. It narrows the clip to the frame's box, draws the whole image shifted so that the frame's source rectangle lands on that box, and then restores the caller's clip. drawFrame subtracts offsetX and offsetY so that the anchor sits at the given point. draw adds the entry's entryDx and entryDy before calling drawFrame. There is no flip anywhere on this path. The only place that knows about facing is markerPos, which negates the x of a marker after adding the entry offset when bit 0 of mirror is set. So the class already has a convention for mirroring, but only for points and not for pixels.

The clip trick cannot produce a mirrored picture, because drawImage has no transform. MIDP 2.0 Graphics has drawRegion, which takes a source rectangle and a transform, and javax.microedition.lcdui.game.Sprite defines TRANS_MIRROR. The file already relies on MIDP 2.0 calls such as getRGB and createRGBImage, so drawRegion is available wherever this class runs. drawRegion also honours the current clip, which keeps the promise in the class comment that every draw stays inside the caller's clip. I will import the lcdui Sprite class only for the constant. The program's own app.game.Sprite lives in another package and is not imported here, so the two names do not clash.

I could switch the unmirrored path to drawRegion as well and drop the clip juggling. I won't. The unmirrored path works, and changing it could change which pixels appear at the edges on some handsets. The task says existing calls must draw exactly as now, so the mirror goes in as a separate branch and the old branch is left as it is.

One difference matters. drawRegion throws IllegalArgumentException when the source rectangle reaches outside the image, while the clip trick simply draws whatever is there. The class comment promises that out-of-range input draws nothing, not that it throws. The mirrored helper therefore checks that frameX plus the width and frameY plus the height fit inside the image, and that the width and height are positive. If a check fails, it returns without drawing. This keeps a bad sheet table from killing a paint call.

Where should the flip pivot? markerPos negates x relative to the anchor, so the drawn pixels have to flip about the anchor too, or markers will drift off the art. Unmirrored, the frame spans from -offsetX to frameWidths - offsetX relative to the anchor. Negating both ends gives offsetX - frameWidths to offsetX. So the mirrored top-left is x + offsetX[frame] - frameWidths[frame], and the unmirrored one stays x - offsetX[frame]. Take a frame 20 wide with offsetX 4, anchored at x = 100. Today it covers 96 to 115. Mirrored, its top-left is 100 + 4 - 20 = 84 and it covers 84 to 103, so the anchor sits 4 pixels from the right edge instead of the left.

The entry offset follows the same rule as markerPos, which adds entryDx and then negates. So in draw the mirrored dx is -entryDx[e], and entryDy is untouched because the flip is only horizontal. An entry with dx 6 drawn at x = 100 places its frame's anchor at 106 today and at 94 mirrored. A marker on that entry at markerX 2 is reported by markerPos at -8 relative to the draw point, which is 92 on screen. That matches the mirrored art, where the anchor has moved left by 6 and the marker sits 2 further left of it.

The callers rely on the present signatures. GameCanvas calls drawAnim with four arguments and drawFrame with three, MapUnit calls drawCell, and app.game.Sprite calls draw with four. So every existing method keeps its signature and forwards to a new overload with mirror 0. drawFrameAt, drawFrame, draw and drawAnim each gain an overload with a trailing int mirror, read like markerPos through bit 0 only. An int rather than a boolean keeps the parameter the same shape as markerPos, so a caller can pass one facing value to both. drawCell stays as it is; decor does not face, and it can reach the mirrored path through drawFrame if it ever needs to.

animBounds is used by GameCanvas to size pieces, and it should describe what a mirrored draw covers. For a mirrored entry the box's x becomes the negation of its right edge, that is -(box[0] + box[2]), while y, width and height stay the same. With the 20-wide frame, offsetX 4 and dx 0, the box is {-4, y, 20, h} today and {-16, y, 20, h} mirrored. The -16 matches the drawn span of 84 to 103 around an anchor at 100. When the entry's frame is out of range the width is 0, so the mirrored x is just -entryDx, which again matches markerPos. The two-argument animBounds forwards with mirror 0, so GameCanvas still gets the same arrays.

In drawFrameAt with a mirror, the frame is still placed by its top-left. The flip happens inside the box, and the box does not move. That keeps drawFrameAt a plain placement call, and it leaves all the anchor arithmetic in drawFrame, where offsetX is already handled.

The class comment gets a sentence saying that draw calls taking a mirror flip left to right about the anchor when bit 0 is set, as markerPos does. It also notes that a mirrored frame whose source falls outside the image draws nothing. The comments on the new overloads state their pivot: the box for drawFrameAt, the anchor for drawFrame, and the anchor plus the negated entry offset for draw.

A test can pin the arithmetic without a display through animBounds. For a sheet already loaded in the test, the mirrored box's x should equal minus the sum of the unmirrored x and width, with the other three values equal. That identity should agree with markerPos for a marker on the same entry. A second check should confirm that animBounds with mirror 0 returns the same array as the two-argument call. Pixel output would need a Graphics from a real image. If the test environment provides one, the useful case is a 2-pixel frame with distinct colours, which should come out swapped when mirrored.

Edge cases: a negative mirror value such as -1 has bit 0 set and so mirrors, the same as in markerPos. A null graphics or null image still returns before anything is drawn, because the mirror branch comes after the existing guard. A frame of width 0 is rejected by the helper before drawRegion can complain about it.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite sheet: frames cut from one image, animations made of frames, and named points.
@@ -32,7 +33,9 @@
  * animFirstFrame[animStart[a]] is a's first frame). "entry" in the method arguments is the
  * index inside the animation (what frameAt returns). Times are in ms; animations loop.
  * Every draw call uses the Graphics given to setGraphics and keeps within the caller's clip.
- * Frames, animations and entries out of range draw nothing.
+ * Frames, animations and entries out of range draw nothing. The draw calls that take a mirror
+ * flip the picture left to right when its bit 0 is set, about the anchor, the way markerPos
+ * moves markers; a mirrored frame whose source rectangle leaves the image draws nothing.
  */
 public class Animation {
 
@@ -162,8 +165,20 @@
 
     /** Draws frame with its top-left at x, y. */
     public void drawFrameAt(int x, int y, int frame) {
+        drawFrameAt(x, y, frame, 0);
+    }
+
+    /**
+     * Draws frame with its top-left at x, y; mirror bit 0 flips it left to right inside its box
+     * (the box stays where it is).
+     */
+    public void drawFrameAt(int x, int y, int frame, int mirror) {
         Graphics g = graphics;
         if (g == null || image == null || frame < 0 || frame >= frameWidths.length) {
+            return;
+        }
+        if ((mirror & 1) != 0) {
+            drawMirrored(g, x, y, frame);
             return;
         }
         int clipX = g.getClipX();
@@ -177,10 +192,28 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    // drawRegion throws for a source outside the image, so such a frame draws nothing
+    private void drawMirrored(Graphics g, int x, int y, int frame) {
+        int w = frameWidths[frame];
+        int h = frameHeights[frame];
+        if (w <= 0 || h <= 0 || frameX[frame] + w > image.getWidth()
+                || frameY[frame] + h > image.getHeight()) {
+            return;
+        }
+        g.drawRegion(image, frameX[frame], frameY[frame], w, h, Sprite.TRANS_MIRROR, x, y,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
     /** Draws frame with its anchor at x, y. */
     public void drawFrame(int x, int y, int frame) {
+        drawFrame(x, y, frame, 0);
+    }
+
+    /** Draws frame with its anchor at x, y; mirror bit 0 flips it left to right about the anchor. */
+    public void drawFrame(int x, int y, int frame, int mirror) {
         if (frame >= 0 && frame < frameWidths.length) {
-            drawFrameAt(x - offsetX[frame], y - offsetY[frame], frame);
+            int left = (mirror & 1) != 0 ? offsetX[frame] - frameWidths[frame] : -offsetX[frame];
+            drawFrameAt(x + left, y - offsetY[frame], frame, mirror);
         }
     }
 
@@ -191,14 +224,27 @@
 
     /** Draws entry of anim (see frameAt) with its anchor, moved by the entry's offset, at x, y. */
     public void draw(int x, int y, int anim, int entry) {
+        draw(x, y, anim, entry, 0);
+    }
+
+    /**
+     * As draw; mirror bit 0 flips the frame about its anchor and negates the entry's x offset,
+     * so the picture matches markerPos with the same mirror.
+     */
+    public void draw(int x, int y, int anim, int entry, int mirror) {
         int e = entryIndex(anim, entry);
         if (e >= 0) {
-            drawFrame(x + entryDx[e], y + entryDy[e], animFirstFrame[e]);
+            int dx = (mirror & 1) != 0 ? -entryDx[e] : entryDx[e];
+            drawFrame(x + dx, y + entryDy[e], animFirstFrame[e], mirror);
         }
     }
 
     public void drawAnim(int x, int y, int anim, int entry) {
-        draw(x, y, anim, entry);
+        draw(x, y, anim, entry, 0);
+    }
+
+    public void drawAnim(int x, int y, int anim, int entry, int mirror) {
+        draw(x, y, anim, entry, mirror);
     }
 
     /** The entry of anim (0 .. its entry count - 1) that is shown at time ms; it loops. */
@@ -242,6 +288,11 @@
 
     /** {x, y, w, h}: the box of anim's entry i relative to the anchor it is drawn at. */
     public int[] animBounds(int anim, int entry) {
+        return animBounds(anim, entry, 0);
+    }
+
+    /** As animBounds, for the entry drawn with mirror (see draw): bit 0 flips the box about x 0. */
+    public int[] animBounds(int anim, int entry, int mirror) {
         int[] box = new int[4];
         int e = entryIndex(anim, entry);
         if (e >= 0) {
@@ -255,6 +306,9 @@
                 box[3] = frameHeights[f];
             }
         }
+        if ((mirror & 1) != 0) {
+            box[0] = -(box[0] + box[2]);
+        }
         return box;
     }
 
